The ranking table numbers rows strictly by list order, so two users with the same score get different positions, as if one were ahead of the other. Users whose points tie should share a position, with the next distinct score skipping ahead, as in a usual leaderboard.

Today `bindRanking` keeps a counter `index` that starts at 1 and goes up by one for every `UserSummary`. It passes that counter straight to `addRankingRow`, which writes it into `item_ranking_position`. The score plays no part in the number. When the suggested users come in score order, a tie is still shown as two different ranks. For scores 50, 40, 40, 30 the rows read 1, 2, 3, 4, and the second user with 40 points looks worse off than the first for no reason.

I want standard competition ranking. A summary whose score equals the one just before it reuses that row's position. Otherwise the position jumps to the list index. So 50, 40, 40, 30 becomes 1, 2, 2, 4, and 10, 10, 10 becomes 1, 1, 1. I compare only adjacent rows. Sorting is the caller's job and the holder should not reorder anything. An unsorted list therefore only merges neighbours with equal scores and otherwise keeps list-order numbering.

For the comparison I use the same string the row displays, `getScore() + ""`. It works whatever numeric type `getScore` returns. It cannot throw even if that value is ever a null box, and it means a tie is exactly "the rows show the same points". A primitive comparison would have to assume a type. The first summary is always labelled 1, because the previous score starts as null and never equals a string.

`addRankingRow` keeps its signature and simply receives the position instead of the raw index. The follow-button logic and the invite wiring are untouched. The header comment and the comment above the loop both describe plain list-order numbering, so I correct them. A test should bind 50, 40, 40, 30 and expect position texts 1, 2, 2, 4. It should also bind a list with no ties and expect 1 to n as before. Rebinding the same holder should still start again from 1.

@@ -1,6 +1,7 @@
 /*
  * Fills one feed item with a ranking table: each UserSummary becomes an inflated row, numbered
- * from 1 in list order, showing nick, score, avatar and badge, with taps forwarded to the
+ * from 1 in list order (a row whose score equals the previous row's shares its position),
+ * showing nick, score, avatar and badge, with taps forwarded to the
  * PostListFragment. A follow button appears on rows for users not yet followed. Tapping it asks
  * the fragment to act on that user and remembers the nick in followedUserName; on a later
  * bindRanking whose data no longer offers the button for that user, the row briefly shows the
@@ -44,10 +45,19 @@
         // still wired.
         row.removeAllViews();
 
-        // Positions start at 1: the first summary is labelled 1, the third 3.
+        // Positions start at 1 and follow list order, but a summary whose score equals the one just
+        // before it shares that position: scores 50, 40, 40, 30 are labelled 1, 2, 2, 4.
         int index = 1;
+        int position = 1;
+        String previousScore = null;
         for (final UserSummary userSummary : ranking){
-            addRankingRow(userSummary, index++, fragment);
+            String score = userSummary.getScore() + "";
+            if (!score.equals(previousScore)) {
+                position = index;
+            }
+            addRankingRow(userSummary, position, fragment);
+            previousScore = score;
+            index++;
         }
 
         itemView.findViewById(R.id.invite_button).setOnClickListener(new View.OnClickListener() {
